When a view set in the diagram cannot be drawn or its children cannot be placed, the failure does not say which view set or child is at fault. A reference that leads to no entity and a child without a name both end in a bare NullPointerException. A refused child removal names neither side, and a class that fails to load loses its cause. Each failure should identify the elements involved and keep any underlying exception. The two null cases should become IllegalArgumentException; removal and class loading keep their exception types. Valid view sets must draw as before.

The view map fails in four ways that leave whoever reads the stack trace guessing. In the first three cases the code knows, or can easily ask, which view set is involved, and it does not pass that on. I want the failures to carry that knowledge and leave the successful paths alone.

The first case is in createFigure. It fetches a Reference through getReference and, a few statements later, evaluates ref.getEntity().hasProperty("default") to choose the background colour. If the reference is null, or it points at an entity that no longer resolves, that expression throws a NullPointerException. A diagram can hold many view sets, so a trace that ends in the colour choice is misleading: the colour has nothing to do with it, and the broken element stays anonymous.

I check the reference and its entity directly after getReference, before any colour is read or any figure is built. For a reference named MainSet with no entity, today's result is the NullPointerException from the colour condition. With the check it is an IllegalArgumentException reading: Cannot draw view set "MainSet": no reference leads to its entity. For a reference that resolves, the condition is false and execution goes on to the same colour lookup. The only extra work is one more getEntity call.

The alternative would be to draw something anyway, say with the light green default. I decide against that. A view set with no entity behind it has no trustworthy layout or children, and a normal-looking box would hide a broken model. The code fails today in this situation, and it should go on failing, only legibly. I pick IllegalArgumentException because the edit part handed in is what cannot be used. Code that catches NullPointerException specifically for this would notice the difference; that is probably nobody, but the task states the change openly.

The second case is addChildFigure. The child's "$name" goes straight into ourConstraints.get, and a Hashtable refuses a null key with a NullPointerException. A child with no name can hardly identify itself, but the method also receives an index i, which it ignores so far. That index is the one useful clue, so I put it in the message together with the parent's name. For index 2 under MainSet, the bare NullPointerException becomes: Cannot place child 2 in view set "MainSet": it has no "$name" property to choose its area by. A child named left still maps to LEFT, and one named center still passes through unchanged, because the check looks only for null. The comment that says the index is unused and that the Hashtable throws has to be corrected along with it.

I do not give a nameless child some default area. Nothing in the lookup suggests which area would be right, and a guess could put two children in the same place. An empty name is not null either, so it keeps going through the table and on to the pane as it does now. Whether that deserves its own message depends on the content panes, and I leave it out.

The third case is removeChildFigure. The draw2d remove call rejects a figure that is not its child with an IllegalArgumentException whose text speaks only of figures. This can follow naturally from the second case, since a child that was never placed may still be asked to leave. I considered comparing the child's getParent with the content pane beforehand, but a pane may nest its children in inner figures, and then the comparison would reject a legal removal. Catching the exception and throwing one of the same type, with the child, the view set and the original text in the message and the original as its cause, leaves that judgement to the pane.

The names come from one small helper that reads "$name" from a PropertyMap and falls back to the class name, or to a fixed text when there is no element. It takes an Object, so an unexpected kind of element does not cause a second failure through a cast. It runs only when something has already gone wrong. One thing still to be checked is whether a deleted element still answers getPropertyValue; if it throws there, that exception would mask the removal failure.

The last case is class$, which turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message. I attach the original as the cause through initCause, since NoClassDefFoundError offers no public constructor for a message and a cause on the platforms this code probably targets. I use initCause for the removal exception for the same reason of age. The error type and message stay the same.

Tests should pin down the messages for an unresolved reference and for a nameless child, including the index, and check that no figure is added in the latter case. For removal, a pane that throws should yield the same exception type with the original as its cause. A class$ call with an unknown class name should expose the ClassNotFoundException through getCause. A resolving view set with a child named left guards the normal path.

@@ -68,10 +68,18 @@
 	/**
 	 * The edit part must be a ModelNodeEditPart, or the cast throws ClassCastException. Each
 	 * colour read through getRGBColor falls back to the ColorConstants value passed with it.
+	 * A view set whose reference is missing or does not resolve to an entity is rejected with an
+	 * IllegalArgumentException that names the view set.
 	 */
 	public IFigure createFigure(ModelElementEditPart editpart, IViewMapParameters figureparameters) {
 		ModelNodeEditPart viewsetEditPart = (ModelNodeEditPart) editpart;
 		Reference ref = getReference(editpart);
+		// Checked before anything is built, so a broken reference is not reported as a failure of
+		// the colour lookup below.
+		if (ref == null || ref.getEntity() == null) {
+			throw new IllegalArgumentException("Cannot draw view set " + describeForMessage(getModelElement(editpart))
+				+ ": no reference leads to its entity");
+		}
 		Color mainForegroundColor = getRGBColor(editpart, figureparameters, "foreground_color", ColorConstants.darkBlue);
 		Color mainBackgroundColor;
 		if  (ref.getEntity().hasProperty("default")) {
@@ -140,6 +148,24 @@
 		return main;
 	}
 
+	/**
+	 * Names a model element in an exception message: its quoted "$name" if it has one, otherwise
+	 * its class. Accepts null and elements without properties, so that building a message does not
+	 * fail on an unexpected element.
+	 */
+	private static String describeForMessage(Object element) {
+		if (element == null) {
+			return "<no model element>";
+		}
+		if (element instanceof PropertyMap) {
+			String name = ((PropertyMap) element).getPropertyValue("$name");
+			if (name != null) {
+				return "\"" + name + "\"";
+			}
+		}
+		return "<unnamed " + element.getClass().getName() + ">";
+	}
+
 	private GridBagConstraints getLabelConstraints() {
 		GridBagConstraints gc = vertically(false);
 		gc.gridx = 0;
@@ -169,21 +195,39 @@
 
 	/**
 	 * The child's "$name" is mapped through ourConstraints. For example, "left" and "Left" both
-	 * become "LEFT", and a name not in the table, such as "center", is passed unchanged. The index
-	 * i is not used. A child with no name makes Hashtable.get throw NullPointerException.
+	 * become "LEFT", and a name not in the table, such as "center", is passed unchanged. A child
+	 * with no name is rejected with an IllegalArgumentException; the index i is used only to
+	 * identify the child in that message.
 	 */
 	public void addChildFigure(ModelElementEditPart parent, ModelElementEditPart child, int i) {
 		String name = ((PropertyMap) child.getElement()).getPropertyValue("$name");
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot place child " + i + " in view set "
+				+ describeForMessage(parent.getElement())
+				+ ": it has no \"$name\" property to choose its area by");
+		}
 		String constraint = (String)ourConstraints.get(name);
 		if (constraint == null) constraint = name;
 		((GraphicalEditPart) parent).getContentPane().add(((GraphicalEditPart) child).getFigure(), constraint);
 	}
 
 	/**
-	 * Mirrors addChildFigure by removing the child's figure from the parent's content pane.
+	 * Mirrors addChildFigure by removing the child's figure from the parent's content pane. If the
+	 * pane refuses the figure, its IllegalArgumentException is rethrown as the cause of one that
+	 * names the child and the view set.
 	 */
 	public void removeChildFigure(ModelElementEditPart parent, ModelElementEditPart child) {
-		((GraphicalEditPart) parent).getContentPane().remove(((GraphicalEditPart) child).getFigure());
+		IFigure contentPane = ((GraphicalEditPart) parent).getContentPane();
+		IFigure childFigure = ((GraphicalEditPart) child).getFigure();
+		try {
+			contentPane.remove(childFigure);
+		} catch (IllegalArgumentException ex) {
+			IllegalArgumentException named = new IllegalArgumentException("Cannot remove child "
+				+ describeForMessage(child.getElement()) + " from view set "
+				+ describeForMessage(parent.getElement()) + ": " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	/**
@@ -205,13 +249,16 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the constructor can
-	 * resolve class names inline without declaring or catching a checked exception.
+	 * resolve class names inline without declaring or catching a checked exception. The original
+	 * exception is kept as the cause.
 	 */
 	static Class class$(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
